The header row does not fully reset when it is reused or switched between its two right icons. Once either right icon has been shown, the title stays laid out left of the right icon wrapper for good. Hiding both icons with a null image does not move it back next to the like button. The two click listener setters also disagree with the image setters. Setting the user icon's listener can leave the game icon visible beside it. Setting the game icon's listener leaves the wrapper padding meant for the round user icon. Every path should leave exactly one consistent state.

Today the row tracks its right-hand state in four separate pieces. These are the visibility of userIconRight, the visibility of gameIconRight, the LEFT_OF rule on titleParams, and the padding of rightIconWrapper. Each public setter updates some of those pieces by hand, and they do not all update the same ones. The constructor sets LEFT_OF to like_wrapper_wrapper once. Every other call to addRule in the class sets it to right_icon_wrapper. The constructor comment even admits that nothing sets the first rule back.

This matters because of how the row is used. The feedlette takes header rows out of a view pool and reconfigures them. Depending on the item, it calls setUserIconRightSmartImage or setGameIconRightSmartImage with an icon and then the matching click listener setter. For items without a right icon, it calls both image setters with null. So a row that once showed a right icon and is then reused for an item without one ends up with both icons GONE. Its title is still anchored to right_icon_wrapper. Where the title ends depends on how right_icon_wrapper sits in the layout, which I have not checked, but it is probably not where a freshly built row would put it. A new row and a recycled row should look the same for the same item.

Here is a concrete case. The row last showed a game icon, so the wrapper padding is 4dp top and 3.5dp right (scaled), and the title is LEFT_OF right_icon_wrapper. Now both image setters get null. Under the present lines, both icons are GONE and the rule still points at right_icon_wrapper. Under the new lines, the null branch also re-anchors the title to like_wrapper_wrapper. That matches what the constructor sets up for a row with no right icon.

The listener setters are the second source of drift. setUserIconRightOnClickListener makes the user icon visible and moves the title, but it deliberately leaves the game icon alone. A row whose game icon was shown earlier can therefore end up with both right icons visible in the same wrapper. setGameIconRightOnClickListener hides the user icon and moves the title, but it does not touch the padding. After a user image followed by a game listener, the wrapper keeps 4.5dp top and 4dp right, not the game icon's 4dp and 3.5dp. Take setGameIconRightSmartImage(img) followed by setUserIconRightOnClickListener(l) on the same row. Today both icons are VISIBLE. After the fix, the game icon is GONE and the padding is the round icon's.

I want a single definition of each state. I will add three small private helpers, one per state: show the round user icon, show the game icon, and hide both. Each helper sets every piece of that state together: both visibilities, the title anchor and, for the two show states, the wrapper padding. The image setters and the listener setters then call the same helper. The listener setter can no longer drift from the image setter for the same icon. The image setters keep their own work of calling setImage with the right overlay bitmap. The listeners keep calling setOnClickListener.

A fourth helper, anchorTitleLeftOf, does the addRule and then passes titleParams back through title.setLayoutParams. The old constructor comment relied on the params being the title's own object, so it never passed them back. That holds while a sibling's visibility changes in the same pass, because that already requests a layout. In the null case that no longer holds. If both icons were already GONE, setVisibility does nothing, and without an explicit request the changed rule might not be applied until something else triggers a layout. setLayoutParams is a plain View method and is harmless when nothing changed, so I call it every time. I also route the constructor's initial anchoring through the same helper so there is one place that sets the rule. The constructor comment has to change to match.

I considered changing only the two null branches, adding one addRule back to like_wrapper_wrapper in each, and leaving the rest alone. That fixes the stale anchor, but it keeps the listener setters out of step. The existing comments on those setters describe the mismatch as intended, yet nothing in the callers needs it. The feedlette always pairs an image with its own listener. I also considered having the listener setters merely make the other icon GONE. That would still leave the padding question open for the game listener. Moving each state into one helper is the version where the task can't half-happen.

Callers will notice three changes, and each one is intended. First, a null image now moves the title back next to the like button's wrapper. Second, setUserIconRightOnClickListener now hides the game icon. Third, setGameIconRightOnClickListener now sets the game icon's wrapper padding. The padding numbers do not change: 4.5dp top and 4dp right for the round user icon, and 4dp top and 3.5dp right for the game icon. Left and bottom padding are still read back from the wrapper and kept. The visible result for a single non-null image setter call also stays as before. Only the order of setImage relative to the padding call shifts, and neither call reads the other's result.

Some edge cases need care. Calling an image setter and then its own listener runs the same show helper twice, which is idempotent. A null image hides both icons whichever setter received it, just as both null branches do today. The old game-icon null branch hid the user icon before checking, and the user-icon null branch hid the game icon first. The listener setters still show their icon even when no image was ever set, and they still accept a null listener. I am not changing that, because the callers do not rely on anything else and it is outside this fix.

enablePadding runs during GroupedStreamRow's constructor, before this class's fields are assigned. None of the new helpers are reachable from there, so that ordering concern does not grow. The helpers only run from the constructor body after titleParams and the views have been looked up, or from the public setters afterwards.

The class header comment currently says that showing either right icon moves the title and sets the padding. It says nothing about hiding. I will rewrite it to state the full contract: with no right icon the title sits left of the like button's wrapper, showing either icon through either setter hides the other and sets the padding, and a null image moves the title back. The Javadoc on setUserIconRightSmartImage says the title keeps whatever anchor it had on null, and the two listener comments describe the old asymmetry. All of those become false and get reworded.

A test should build a row, show a game icon, then pass null to both image setters. It should assert that the title's LEFT_OF rule, read from getRules() at index LEFT_OF, equals R.id.like_wrapper_wrapper again. A second case should show the game icon and then call setUserIconRightOnClickListener. It should assert that the game icon is GONE and the wrapper's top padding equals the scaled 4.5dp. A third should show the user icon image and then call setGameIconRightOnClickListener, and check for the scaled 4dp top and 3.5dp right. Running the same sequences on a freshly constructed row and on a reused one should give identical rules, visibilities and padding.

@@ -1,9 +1,11 @@
 /*
  * Top row of a grouped-stream group: a left user icon, a title with tappable links, optional
  * metadata and user message, and at most one of two right icons, a round user icon or a game icon.
- * The title starts laid out left of the like button's wrapper. Showing either right icon moves it
- * left of the right icon wrapper and sets that wrapper's padding to suit the icon. The row always
- * shows its bottom divider and the top-of-group background.
+ * While no right icon is shown, the title is laid out left of the like button's wrapper. Showing
+ * either right icon, through its image or its click listener setter, hides the other one, moves
+ * the title left of the right icon wrapper and sets that wrapper's padding to suit the icon.
+ * Hiding the right icons with a null image moves the title back. The row always shows its bottom
+ * divider and the top-of-group background.
  */
 package com.heyzap.android.feedlette.groupedstream;
 
@@ -46,12 +48,10 @@
     userMessage = (HeyzapTextView) findViewById(R.id.user_message);
     userIconRight.setVisibility(View.GONE);
     gameIconRight.setVisibility(View.GONE);
-    // titleParams is the title's own layout params object, so adding rules to it later moves the
-    // title without calling setLayoutParams again.
     titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-    // Only the constructor anchors the title to like_wrapper_wrapper. Once a right icon is shown,
-    // the title stays left of right_icon_wrapper, because nothing here sets the first rule back.
-    titleParams.addRule(RelativeLayout.LEFT_OF, R.id.like_wrapper_wrapper);
+    // The title starts anchored to like_wrapper_wrapper. The right icon setters move it to
+    // right_icon_wrapper and back, so a row reused from the pool never keeps a stale anchor.
+    anchorTitleLeftOf(R.id.like_wrapper_wrapper);
     rightIconWrapper = (FrameLayout) findViewById(R.id.right_icon_wrapper);
 
     showBottomDivider(true);
@@ -129,53 +129,79 @@
   }
   
   /**
-   * The two right icons exclude each other, so this hides the game icon first. A null icon leaves
-   * both hidden, and the title keeps whatever anchor it had.
+   * The two right icons exclude each other, so showing this one hides the game icon. A null icon
+   * leaves both hidden and moves the title back left of the like button's wrapper.
    */
   public void setUserIconRightSmartImage(SmartImage icon) {
+    if (icon == null) {
+      hideRightIcons();
+    }
+    else {
+      showUserIconRight();
+      userIconRight.setImage(icon, null, GroupedStreamFeedlette.userIconSmallRoundOverlayBitmap, false);
+    }
+  }
+  
+  public void setUserIconRightOnClickListener(View.OnClickListener listener) {
+    // Shows the right user icon even if no image was set. Like the image setter, it hides the game
+    // icon, moves the title and sets the round icon's wrapper padding.
+    showUserIconRight();
+    userIconRight.setOnClickListener(listener);
+  }
+
+  public void setGameIconRightSmartImage(SmartImage icon) {
+    if (icon == null) {
+      hideRightIcons();
+    }
+    else {
+      showGameIconRight();
+      gameIconRight.setImage(icon, null, GroupedStreamFeedlette.gameIconSmallOverlayBitmap, false);
+    }
+  }
+  
+  public void setGameIconRightOnClickListener(View.OnClickListener listener) {
+    // Shows the game icon even if no image was set. Like the image setter, it hides the user icon,
+    // moves the title and sets the game icon's wrapper padding.
+    showGameIconRight();
+    gameIconRight.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the round user icon, hides the game icon, anchors the title to the right icon wrapper
+   * and gives the wrapper 4.5dp top and 4dp right padding, keeping its left and bottom padding.
+   */
+  private void showUserIconRight() {
     gameIconRight.setVisibility(View.GONE);
-    if (icon == null) {
-      userIconRight.setVisibility(View.GONE);
-    }
-    else {
-      userIconRight.setVisibility(View.VISIBLE);
-      titleParams.addRule(RelativeLayout.LEFT_OF, R.id.right_icon_wrapper);
-      userIconRight.setImage(icon, null, GroupedStreamFeedlette.userIconSmallRoundOverlayBitmap, false);
-      // The round user icon gets 4.5dp top and 4dp right padding; left and bottom padding are
-      // kept.
-      rightIconWrapper.setPadding(rightIconWrapper.getPaddingLeft(), Utils.getScaledSize(4.5f), Utils.getScaledSize(4), rightIconWrapper.getPaddingBottom());
-    }
-  }
-  
-  public void setUserIconRightOnClickListener(View.OnClickListener listener) {
-    // Shows the right user icon and moves the title even if no image was set. Unlike the image
-    // setter, it leaves the game icon's visibility alone.
     userIconRight.setVisibility(View.VISIBLE);
-    titleParams.addRule(RelativeLayout.LEFT_OF, R.id.right_icon_wrapper);
-    userIconRight.setOnClickListener(listener);
+    anchorTitleLeftOf(R.id.right_icon_wrapper);
     rightIconWrapper.setPadding(rightIconWrapper.getPaddingLeft(), Utils.getScaledSize(4.5f), Utils.getScaledSize(4), rightIconWrapper.getPaddingBottom());
   }
 
-  public void setGameIconRightSmartImage(SmartImage icon) {
+  /**
+   * Shows the game icon, hides the round user icon, anchors the title to the right icon wrapper
+   * and gives the wrapper 4dp top and 3.5dp right padding, keeping its left and bottom padding.
+   */
+  private void showGameIconRight() {
     userIconRight.setVisibility(View.GONE);
-    if (icon == null) {
-      gameIconRight.setVisibility(View.GONE);
-    }
-    else {
-      gameIconRight.setVisibility(View.VISIBLE);
-      titleParams.addRule(RelativeLayout.LEFT_OF, R.id.right_icon_wrapper);
-      gameIconRight.setImage(icon, null, GroupedStreamFeedlette.gameIconSmallOverlayBitmap, false);
-      // The game icon gets 4dp top and 3.5dp right padding instead.
-      rightIconWrapper.setPadding(rightIconWrapper.getPaddingLeft(), Utils.getScaledSize(4), Utils.getScaledSize(3.5f), rightIconWrapper.getPaddingBottom());
-    }
-  }
-  
-  public void setGameIconRightOnClickListener(View.OnClickListener listener) {
-    // Hides the user icon and moves the title, but leaves the wrapper padding as the last image
-    // setter set it.
     gameIconRight.setVisibility(View.VISIBLE);
+    anchorTitleLeftOf(R.id.right_icon_wrapper);
+    rightIconWrapper.setPadding(rightIconWrapper.getPaddingLeft(), Utils.getScaledSize(4), Utils.getScaledSize(3.5f), rightIconWrapper.getPaddingBottom());
+  }
+
+  /**
+   * Hides both right icons and moves the title back left of the like button's wrapper, as in a
+   * freshly built row.
+   */
+  private void hideRightIcons() {
     userIconRight.setVisibility(View.GONE);
-    titleParams.addRule(RelativeLayout.LEFT_OF, R.id.right_icon_wrapper);
-    gameIconRight.setOnClickListener(listener);
+    gameIconRight.setVisibility(View.GONE);
+    anchorTitleLeftOf(R.id.like_wrapper_wrapper);
+  }
+
+  private void anchorTitleLeftOf(int anchorId) {
+    // titleParams is the title's own layout params object. Passing it back requests a new layout
+    // even when no sibling's visibility changes.
+    titleParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+    title.setLayoutParams(titleParams);
   }
 }
